The time zone picker always opens at the top of a long list, so the user's current zone is usually out of sight and has to be found by scrolling or searching. Make the current selection easy to find. The picker should open with the selected zone in view. While that zone is scrolled away or filtered out of the loaded list, its name should stay on screen at the bottom, and tapping it should lead back to its row when the list contains it. When the listed zones change, for example through a search, the list should start from the top.

The screen passes a shared `lazyListState` to `TimeZoneBaseScreen` together with the loaded zones and the selected zone. The selection affects only how a row is drawn: a row shows its checkbox when its id equals `selectedTimezone.id`. Nothing in the code that sets up the `Scaffold` moves the list towards that row, so the checkbox helps only a user who has already scrolled to it.

Take 200 zones with the selected one at index 120. The list has a leading spacer item, so that zone is list item 121. Today the picker opens with item 0 at the top, and the user sees the first screenful with no sign of what is selected. With the new code the list opens at item 120, which is the row just before the selected one, so the selected row comes second and has a little context above it. If the selected zone is at index 0, the target is item 0, which is the spacer, and the list opens at its natural top.

Opening at the right row solves only the first moment. Once the user scrolls away to compare zones, the current value is out of sight again. I therefore also want a small bar at the bottom that names the selection while its row is not visible and scrolls back to it on a tap. The two parts serve the same need and share the same index arithmetic.

I consider putting the selected zone first in the list instead. That would either duplicate a row or break the order in which the zones arrive, and it would scroll away like any other row. A sticky header at the top has another drawback: when it appears, it either covers a row or pushes all the rows down under the user's finger. A bar below the list changes only where the list ends.

The `bottomBar` slot of the `Scaffold` fits this well. The content padding is already passed to `TimeZoneBaseScreen`, so the list shortens by itself when the bar appears, and the last rows stay reachable. It also means that `TimeZoneBaseScreen` keeps its signature, and anyone who calls it directly gets the same list as before. Apart from using a shared label helper, the only thing that changes inside it is a comment that ties the leading item to its count.

Showing and hiding the bar must not cause flicker, because the bar changes the height of the list. The bar is hidden as soon as any part of the selected row is visible. Hiding it makes the list taller, which can only expose more of that row. Showing it makes the list shorter, which cannot bring the row into view. So neither transition undoes itself.

Visibility comes from `layoutInfo.visibleItemsInfo`, which changes on every scrolled pixel. I wrap the check in `derivedStateOf`, as the screen already does for the toolbar elevation, so the bar's slot recomposes only when the boolean flips. Before the first layout there are no visible items, and I count that as "in view", so the bar does not appear before the list does.

A filtered list needs care. When a search leaves the selected zone out, its index is -1, and adding the leading item count of 1 gives 0, which is the index of the spacer. Without a guard, the spacer would pass for the selected row and the bar would stay hidden at the top of the results. The check therefore requires `selectedIndex >= 0` first. In this case the bar still names the selection, but it is not clickable, because there is no row to scroll to.

Opening further down the list makes an existing weakness more visible. The `LazyColumn` rows have no keys, so the scroll position is an item index, and that index means nothing once the contents change. Starting from item 120, a search that returns three zones would be clamped to the end, and a longer result would open somewhere in its middle. So any change of contents after the first positioning sends the list to item 0. Clearing the search also lands at the top, where the bar offers the way back to the selection.

To tell a changed list from the same list, I compare a hash of the zone ids rather than the list instance. Tapping a row calls `updateTimezoneSelection`, and if that ever produced a fresh list with the same zones, the rows should not jump. The hash of the last positioned list is held by `TimeZoneSelectorScreen` itself, so it survives a phase of loading or an empty result in between. An empty loaded list is skipped, so it does not use up the first positioning.

The hash is kept with `rememberSaveable`. The scroll position is probably restored after a rotation, and an effect that ran again from scratch would overwrite it by moving to the selected row. With the saved hash, the effect finds the same list and leaves the position alone. I store the hash before scrolling, because a user who starts dragging can cancel the scroll, and that user should not be pulled to the selection later.

The view model values are now read once at the top of the screen instead of in the content lambda, because the bar, the positioning and the list all need them. The casts are the same ones as before. The bar prints the offset and label of the selected zone itself, whereas the rows need only its id from that object. It still has to be checked that the view model always fills in both fields; if it does not, the bar would show an incomplete name.

The row label and the bar must read the same, so the formatting moves into one helper. For offset "+05:30" and label "Chennai" both give "(+05:30) Chennai". The caption "Current timezone" is a literal in the code, because a string resource would belong to another file. It can move to the resources when the screen is localised.

A UI test should pin down the following cases. With a long list and a selection deep inside it, the selected row is displayed on opening and the bar is absent. After scrolling away the bar appears, and a tap on it brings the row back and hides the bar. A changed list that lacks the selection starts at the top and shows a bar that does not react to taps. A selection at index 0 opens at item 0. Selecting another visible row leaves the scroll position where it is, and so does recreating the screen with the same list.

@@ -4,7 +4,9 @@
  * an empty state or a list of TimeZoneSelector rows. A tap on a row or on its checkbox goes back
  * up through onTimeZoneSelected, which updates the view model first and then notifies the caller.
  * Search text from the toolbar goes to the view model. A single LazyListState is shared by the
- * list and the toolbar, whose elevation follows the scroll position.
+ * list, by the toolbar, whose elevation follows the scroll position, and by a bar at the bottom
+ * that names the current selection while its row is out of view. The list opens at the selected
+ * zone and goes back to the top when the listed zones change.
  */
 package com.zoho.chat.timezone.ui.composables
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,8 +30,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +56,20 @@
 import com.zoho.chat.ui.composables.searchAction
 import com.zoho.cliq.chatclient.channel.domain.Result
 import com.zoho.cliq.chatclient.timezone.data.Timezone
+import kotlinx.coroutines.launch
+
+// The number of items that TimeZoneBaseScreen places in its list above the first time zone.
+private const val LEADING_ITEM_COUNT = 1
+
+/**
+ * The list item just before the zone at zoneIndex. Scrolling to it leaves one item of context
+ * above the zone; for the first zone it is the leading item, which is the top of the list.
+ */
+private fun itemAboveZone(zoneIndex : Int) : Int = zoneIndex + LEADING_ITEM_COUNT - 1
+
+/** The text that names a zone, both in its row and in the bar for the current selection. */
+private fun timeZoneLabel(timezone : Timezone) : String =
+    "(${timezone.offset}) ${timezone.label}"
 
 @Composable
 fun TimeZoneBaseScreen(
@@ -102,7 +124,8 @@
                 modifier = modifier,
                 state = state
             ) {
-                // Leading item above the list of time zones
+                // Leading item above the list of time zones. LEADING_ITEM_COUNT counts it, so
+                // both have to change together.
                 item {
                     Spacer(modifier = Modifier.height(8.dp))
                 }
@@ -113,7 +136,7 @@
                     // zone occupies this index. For example, offset "+05:30" and label "Chennai"
                     // give "(+05:30) Chennai".
                     val text = remember(currentTimeZone.id) {
-                        "(${currentTimeZone.offset}) ${currentTimeZone.label}"
+                        timeZoneLabel(currentTimeZone)
                     }
 
                     // Selection is matched by id rather than by object identity, so an equal zone
@@ -174,6 +197,72 @@
         }
     }
 }
+/**
+ * Decides where a loaded list starts. The first list opens at the selected zone; a later list with
+ * other zones, such as a search result, starts at the top. positionedList holds the hash of the
+ * zone ids that were positioned last, so the same list is never moved twice.
+ */
+@Composable
+private fun TimeZoneListPosition(
+    timezones : List<Timezone>,
+    selectedIndex : Int,
+    state : LazyListState,
+    positionedList : MutableState<Int?>
+){
+    // Ids are compared rather than list instances, so a fresh list with the same zones stays put.
+    val listHash = remember(timezones) {
+        timezones.map { timezone -> timezone.id }.hashCode()
+    }
+    LaunchedEffect(listHash) {
+        val previousHash = positionedList.value
+        if (timezones.isEmpty() || previousHash == listHash) {
+            return@LaunchedEffect
+        }
+        // Stored before scrolling, because a drag by the user may cancel the scroll.
+        positionedList.value = listHash
+        if (previousHash != null) {
+            state.scrollToItem(0)
+        } else if (selectedIndex >= 0) {
+            state.scrollToItem(itemAboveZone(selectedIndex))
+        }
+    }
+}
+/**
+ * Names the current selection below the list. A tap leads back to its row, unless canReveal is
+ * false because the list does not contain that row.
+ */
+@Composable
+private fun CurrentTimeZoneBar(
+    modifier : Modifier = Modifier,
+    timezone : Timezone,
+    canReveal : Boolean,
+    onClicked : () -> Unit
+){
+    Column(
+        modifier = modifier.clickable(enabled = canReveal) { onClicked.invoke() }
+    ) {
+        ToolbarDivider(modifier = Modifier)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            Text(
+                text = "Current timezone",
+                fontSize = 12.sp,
+                color = MaterialTheme.getCliqColors().text.primary2
+            )
+            Text(
+                text = timeZoneLabel(timezone),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                color = AdapterUiHelper.getPrimary1TextColor(MaterialTheme),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
 @Composable
 fun TimeZoneSelectorScreen(
     modifier: Modifier = Modifier,
@@ -190,6 +279,39 @@
         // derivedStateOf makes readers recompose only when this boolean flips, not on every pixel
         // of scrolling.
         derivedStateOf { lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset <= 0 }
+    }
+    // The view model's state values are cast to the types the composables expect.
+    val timeZonesResult = timeZoneViewModel.timezoneData.value as Result<List<Timezone>>
+    val selectedTimezone = timeZoneViewModel.selectedTimezone.value as Timezone
+    // Null while there is no list on screen, that is, during loading and in the empty state.
+    val timezones = if (timeZonesResult.isLoading || timeZonesResult.isEmptyState) {
+        null
+    } else {
+        timeZonesResult.data
+    }
+    // -1 when the list does not contain the selected zone, for example after a search.
+    val selectedIndex = remember(timezones, selectedTimezone.id) {
+        timezones?.indexOfFirst { timezone -> timezone.id == selectedTimezone.id } ?: -1
+    }
+    // A partly visible row counts as in view, and so does a list that has not been laid out yet.
+    // The index check keeps -1 from matching the leading item.
+    val selectionInView = remember(lazyListState, selectedIndex) {
+        derivedStateOf {
+            val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+            visibleItems.isEmpty() || (selectedIndex >= 0 &&
+                visibleItems.any { item -> item.index == selectedIndex + LEADING_ITEM_COUNT })
+        }
+    }
+    val scope = rememberCoroutineScope()
+    // Kept here rather than next to the list, so it outlives loading and empty results.
+    val positionedList = rememberSaveable { mutableStateOf<Int?>(null) }
+    if (timezones != null) {
+        TimeZoneListPosition(
+            timezones = timezones,
+            selectedIndex = selectedIndex,
+            state = lazyListState,
+            positionedList = positionedList
+        )
     }
     Scaffold(
         modifier = modifier,
@@ -221,15 +343,28 @@
             }
 
         },
+        bottomBar = {
+            if (timezones != null && !selectionInView.value) {
+                CurrentTimeZoneBar(
+                    timezone = selectedTimezone,
+                    canReveal = selectedIndex >= 0,
+                    onClicked = {
+                        scope.launch {
+                            lazyListState.animateScrollToItem(itemAboveZone(selectedIndex))
+                        }
+                    }
+                )
+            }
+        },
         backgroundColor = AdapterUiHelper.getWhite2SurfaceColor(MaterialTheme)
     ) {
-        // The Scaffold's content padding is passed on so the list starts below the top bar. The
-        // view model's state values are cast to the types the base screen expects.
+        // The Scaffold's content padding is passed on so the list starts below the top bar and
+        // ends above the bar for the current selection.
         TimeZoneBaseScreen(
             modifier = Modifier.padding(it),
-            timeZonesResult = timeZoneViewModel.timezoneData.value as Result<List<Timezone>>,
+            timeZonesResult = timeZonesResult,
             state = lazyListState,
-            selectedTimezone = timeZoneViewModel.selectedTimezone.value as Timezone ,
+            selectedTimezone = selectedTimezone,
             onTimeZoneSelected = { timezone ->
                 timeZoneViewModel.updateTimezoneSelection(timezone)
                 onSelected(timezone)
